A login set up as validate-only can still end up adding the account if attachment fetching is switched on afterwards, because the later call silently wins. Validate-only should hold regardless of the order in which the builder is configured, so that checking credentials never adds an account.

In the builder, setValidateOnly and setFetchAttachments both write the single field fetchAttachments, and the comment in setValidateOnly admits that the last call wins. That field becomes addAccount in the built config, and LoginTask branches on params.addAccount. So the promise that a validate-only fetch does not add the account depends on call order. The cause is that nothing remembers that validate-only was requested: only its effect on the shared field is stored, and the next setter overwrites it.

I want the builder to keep the request itself in a validateOnly field, and setFetchAttachments to respect it by storing its argument only when validate-only is off. I could instead combine the two values when the config is built, but then fetchAttachments would no longer be the value that simply becomes addAccount. Resolving the conflict in the setter keeps the field truthful at every moment. Throwing on the contradictory combination would be harsher than a fluent builder like this calls for.

Take setValidateOnly(true) followed by setFetchAttachments(true). Today the field goes to false and then true, so addAccount comes out true. With the new lines the second call stores true && !true, which is false, and addAccount is false. The reverse order gives false both before and after.

The other sequences need to keep their results. setValidateOnly(false) still sets fetchAttachments to true, even after an earlier setValidateOnly(true), and a following setFetchAttachments(false) still turns it off. The new field starts as false, so a builder that never mentions validate-only behaves as it does now. The only visible difference is for a caller that asks for validate-only and then for attachments; I expect none relies on that, but the call sites are worth a check. A test should pin both orders of the conflicting pair, plus setValidateOnly(false) on its own and followed by setFetchAttachments(false). The comment about the last call winning has to change too, since it stops being true.

@@ -44,6 +44,7 @@
         private boolean fetchAttachments;
         private boolean fetchHeader;
         private boolean fetchFlags;
+        private boolean validateOnly;
 
         /**
          * For an account, remoteId is its email. Body, header and flags are fetched by
@@ -86,8 +87,12 @@
             return this;
         }
 
+        /**
+         * A true value has no effect while validate-only is set: such a fetch never adds the
+         * account, whichever of the two setters is called last.
+         */
         public Builder setFetchAttachments(boolean fetchAttachments) {
-            this.fetchAttachments = fetchAttachments;
+            this.fetchAttachments = fetchAttachments && !this.validateOnly;
             return this;
         }
 
@@ -104,8 +109,10 @@
          */
         public Builder setValidateOnly(boolean validateOnly) {
             // Example: setValidateOnly(true) sets fetchAttachments to false, so build gives
-            // addAccount false. This shares its field with setFetchAttachments, so whichever of
-            // the two is called last wins.
+            // addAccount false. The request is also remembered, so a later
+            // setFetchAttachments(true) does not undo it. setValidateOnly(false) lifts the
+            // restriction and sets fetchAttachments to true.
+            this.validateOnly = validateOnly;
             this.fetchAttachments = !validateOnly;
             return this;
         }
